The long-press menu on a tab gives no trace when it goes wrong. A choice that is not one of the four row objects does nothing, and nobody can tell why. Closing the other tabs silently passes over tabs that are already gone, and it spares no tab at all if the kept one is missing from the list. Please have the system log explain an unmatched choice and report in numbers how closing the other tabs went, with anything unexpected standing out as a warning. Page titles and addresses must stay out of the log, and the menu must behave as before.

The handler compares the chosen object with its rows by identity. If none is the same object, control runs past the last branch and returns Unit, exactly what a successful choice returns. So a caller that hands over a rebuilt row gets a menu that closes and does nothing, with no exception and no message. The comment above the first comparison admits this: an equal but different TabAction matches no branch. It is the likeliest wiring mistake here, and today it leaves nothing to go on.

Closing the other tabs has two quiet spots of its own. Each collected tab is looked up again before it is closed, and a result of -1 is simply passed over. That is right as behaviour, but it means that something removed the tab in between, and no one hears of it. The second spot is more serious: the collecting loop keeps every entry that is not this.tab, so if this.tab is absent from the list, every entry is collected and the whole list is closed.

I want to describe these cases and not alter them. Matching with equals would make a rebuilt row work, but it changes which choices run, and the class states identity as its contract. Refusing to close when the kept tab is missing would also be a new behaviour. Both may be worth discussing later, and a log that shows whether they ever happen is the better first step. The constructor keeps its seven parameters, so the one call I know of, which passes one row, the tab, the adapter, the other three rows and the view in that order, needs no change.

For an unmatched choice, the useful question is whether it is a copy of a known row or something foreign. The warning therefore gives the class of the object and says which row it equals, if any. Suppose the caller passes a second TabAction that equals copyUrl. Under the present lines the result is Unit and silence. Under the new ones the result is still Unit, and the log says that the choice equals copyUrl, but as another object. That holds only if TabAction defines equals by value, which I still have to check; if it does not, the line reads "none of the four rows", which is also true.

A null choice needs care, since calling equals or getClass on it would turn a harmless no-op into a crash. The comparison is guarded and the type is then printed as null. A row that is itself null is no trouble either, because it is only ever the argument of equals.

For closing, one summary after the loop is enough. It holds the number of tabs before, the close calls made, the tabs already gone and the number left. With tabs [A, B, C] and B kept, two tabs are collected, both are found, and the line reads 3 tabs before, 2 close calls, 0 already gone, 1 left. If closing A also takes C away, the second lookup gives -1 and the line reads 1 close call, 1 already gone, 1 left. Today those two runs look the same from outside.

The level carries the judgement. The summary is a debug line when nothing was gone and the list ends at the size before minus the collected tabs; otherwise it is a warning. I write "close calls" and not "closed" because closeTab may probably decline, delay or open a replacement tab, and the count left over is what reveals that. The missing kept tab gets its own warning before the first close, so it is on record even if a close throws. It is detected by the collected count equalling the list size, which needs no further search.

What goes into the log matters as much as when. A title or an address would make the messages easier to read, but it would also write down what someone is reading, so only counts, the class name and row names appear. For the same reason I do not print the chosen object itself, whose text form I have not checked. Apart from closeOthers, the rows that match, such as showPages opening its menu, stay without a message, because their effect can be seen on screen.

Tests should pin the behaviour first: the same closeTab calls in the same order, one adapter refresh, and Unit for an unmatched or null choice. Then they should check the log: a debug summary for [A, B, C] with B kept, a warning when a tab vanishes midway, the extra warning when the kept tab is absent, and the row name for an equal copy. They need an environment where the platform log can be called and read. The comment that says nothing happens for an equal copy has to be corrected as well, since a warning is now written.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
  * showPages (offered for the current tab) lists the pages inside the tab.
  */
 public final class TabActionHandler implements Function1 {
+    private static final String TAG = "TabActionHandler";
+
     public final TabAction closeOthers;
     public final TabManager2 tab;
     public final PageManageAdapter adapter;
@@ -44,7 +47,7 @@
     @Override
     public final Object invoke(Object chosen) {
         // Matching uses ==, not equals, so an equal but different TabAction matches no branch and
-        // nothing happens.
+        // is only reported in the log.
         if (chosen == this.closeOthers) {
             TabManager manager = TabManager.instance;
             List tabs = (List) manager.tabList;
@@ -55,6 +58,12 @@
                     others.add(other);
                 }
             }
+            // When the kept tab is not in the list, no tab is spared and all of them get closed.
+            int before = tabs.size();
+            if (others.size() == before) {
+                Log.w(TAG, "close others: the kept tab is not among the " + before + " tabs");
+            }
+            int gone = 0;
             for (Object other : others) {
                 // Each index is looked up again because earlier closes shift the list. For
                 // example, with tabs [A, B, C] and B kept, closing A at 0 leaves C at index 1, not
@@ -62,8 +71,16 @@
                 int index = tabs.indexOf(other);
                 if (index >= 0) {
                     manager.closeTab(index);
+                } else {
+                    gone++;
                 }
             }
+            // Only counts are logged, as titles and addresses would tell what the user reads.
+            int left = tabs.size();
+            boolean asPlanned = gone == 0 && left == before - others.size();
+            Log.println(asPlanned ? Log.DEBUG : Log.WARN, TAG,
+                    "close others: " + before + " tabs before, " + (others.size() - gone) + " close calls, "
+                            + gone + " already gone, " + left + " left");
             // The adapter is refreshed once, after all closes, and not after each one.
             this.adapter.notifyDataSetChanged();
         } else if (chosen == this.copyTitle) {
@@ -75,8 +92,28 @@
         } else if (chosen == this.showPages) {
             // The list of the tab's pages (DispatchHolder.setupMenu: anchor view, tab).
             new DispatchHolder(3, this.anchor, this.tab).setupMenu();
+        } else {
+            // A choice that matches no row runs nothing: it is logged, and only Unit is returned.
+            logUnmatched(chosen);
         }
-        // A choice that matches no row falls through, and only Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns that no row was run. An equal row is named, since that means the caller passed a copy
+     * and not the object it gave to the constructor.
+     */
+    private void logUnmatched(Object chosen) {
+        String[] names = {"closeOthers", "copyTitle", "copyUrl", "showPages"};
+        Object[] rows = {this.closeOthers, this.copyTitle, this.copyUrl, this.showPages};
+        String match = "none of the four rows";
+        for (int i = 0; i < rows.length; i++) {
+            if (chosen != null && chosen.equals(rows[i])) {
+                match = names[i] + ", but as another object";
+                break;
+            }
+        }
+        String type = chosen == null ? "null" : chosen.getClass().getName();
+        Log.w(TAG, "no row run: the choice of type " + type + " equals " + match);
+    }
 }
